Let callers of MarkedStandsQueryBuilder leave chosen kinds of mark out of the hall plan. Today buildQuery adds every mark it can find, so a visitor with many favorite, scheduled and visited stands gets a crowded plan, and no screen can offer to thin it out. Callers should be able to pass the mark types they do not want to a public setHiddenMarkTypes(Set&lt;String&gt;), using the names that appear as markType in the URL. No object of a hidden type may then appear, including the selected one that accompanies the where-am-I stand. Without that call, the URL stays as it is now.

At present the marks are gathered by asking for each kind in turn and adding whatever comes back non-null. The only thing that keeps a kind off the plan is having no data for it. A screen that wants the favorites but not the visited stands has no way to say so, because neither the method that gathers the marks nor anything before it takes that wish into account. For someone who has opened many exhibitors, the visited mark alone can probably cover much of a hall.

The wish belongs in this class because the markType names are written here, and because the alternative for a caller is to cut objects out of a finished URL string. That would mean parsing the array and getting its commas right again. The builder knows each kind before it becomes text, so leaving one out at that point is simple and cannot produce a malformed array.

I want the option to be state on the builder, given through setHiddenMarkTypes, and not another parameter on buildQuery. HallFragment already calls buildQuery with six arguments, four of them strings or string-like ids, and a seventh would either break that call or need a second signature beside it. A setter leaves that call exactly as it is. The starting value is an empty set, so a caller that never mentions hidden types gets every mark it gets today.

The setter replaces the previous choice and does not add to it. A screen with toggles usually knows the complete current selection, and replacing lets it turn a kind back on by passing a smaller set, or an empty one to show everything. It also copies the set, so a caller that keeps changing its own collection afterwards does not silently alter a later build. The choice is a setting and not per-build scratch data, so it has to survive from one build to the next. I keep it apart from url, markedStandsPart and appended and say so in its comment.

I considered putting the check in the one place where a mark becomes JSON. That would be shorter, but by then the stand list has already been looked up. The comment above the repository says it is opened for the marks that query Realm, so filtering at the end would pay for queries whose answers are thrown away. Asking isHidden before calling buildFavorite, buildScheduled, buildVisited and buildGroup skips that work. Entries and exits get the same test, so the rule reads the same for every kind. The repository itself is still opened even if all of its marks are hidden; avoiding that would need more branching than it is worth here.

The awkward case is the where-am-I stand. For it the code returns two objects in one string, one typed whereami and one typed selected. If I only tested the whereami name before calling buildWhereAmI, a caller hiding selected would still see a selected object on the plan, and a caller hiding whereami would lose a selected object it never asked to lose. So that method has to decide about each half separately, collect what remains and join it with a comma. When neither half remains it returns null, which the gathering code already treats as nothing to add.

Take selectedStandId "A", whereAmIStandId "B" and no marked stand. Under the present lines the where-am-I part is {"stands":"A,B","markType":"whereami"},{"stands":"A,B","markType":"selected"}. With selected hidden it becomes {"stands":"A,B","markType":"whereami"} with no trailing comma. With whereami hidden it is only the selected object, and with both hidden it is null. With nothing hidden the two objects come out in the same order with the same comma between them.

As a second example, suppose a visitor has both favorite and visited stands and the screen passes a set holding only "visited". Today both kinds are added to the list whatever the screen wants. With the option, item is null at the visited step, nothing is added there, and favorite, scheduled, entries, exits and group are asked for as before and in the same order. A name that matches no markType simply has no effect, which I prefer to an exception because the choice may well come from saved preferences.

HallFragment also calls the public lookups such as getFavoriteStands and getVisitedStands directly. I do not want the option to reach those: they answer which stands belong to a kind, not what the plan should draw, and a screen that toggles marks probably needs the full answer. The comment on the setter states that only buildQuery heeds it.

A test should pin down the untouched default, each of the three where-am-I combinations, and that a later call replaces the earlier choice. It should also change the passed set after the call and confirm that the next build ignores the change. Hiding all eight names is worth a case too, since the result should probably carry no markedstands parameter at all; that still has to be checked against the code that assembles the array.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +41,27 @@
     private boolean appended;
     private String url;
     private String markedStandsPart;
+
+    /**
+     * Mark types that buildQuery leaves out. This is a setting and not per-build state, so reset
+     * does not touch it.
+     */
+    private Set<String> hiddenMarkTypes = Collections.emptySet();
+
+    /**
+     * Chooses the mark types that buildQuery leaves out of the markedstands array, replacing any
+     * earlier choice. An empty set shows all marks again. The names are the markType values:
+     * selected, whereami, favorite, scheduled, visited, entries, exits and group; any other name
+     * has no effect. Only buildQuery heeds this, the public stand lookups do not.
+     */
+    public void setHiddenMarkTypes(@NonNull Set<String> markTypes) {
+        // Copied so that later changes to the caller's set do not alter the next build.
+        hiddenMarkTypes = new HashSet<>(markTypes);
+    }
+
+    private boolean isHidden(String markId) {
+        return hiddenMarkTypes.contains(markId);
+    }
 
     private void appendItem(String item) {
         if (item != null) {
@@ -56,7 +78,9 @@
             Set<String> categoryIds, Booking booking) {
         List<String> list = new ArrayList<>();
 
-        String item = buildSelected(selectedStandId, markedStandId);
+        // Hidden mark types are skipped before their stands are looked up. buildWhereAmI checks
+        // for itself, because it emits marks of two types.
+        String item = isHidden("selected") ? null : buildSelected(selectedStandId, markedStandId);
         if (item != null) {
             list.add(item);
         }
@@ -69,32 +93,33 @@
         // Opened only for the marks that query Realm; try-with-resources closes it before the
         // array is assembled, so only the built strings are used afterwards.
         try (ExhibitorRepository exhibitorRep = ExhibitorRepository.builder().build()) {
-            item = buildFavorite(exhibitorRep);
-            if (item != null) {
-                list.add(item);
-            }
-
-            item = buildScheduled(exhibitorRep, booking == null ? null : booking.getDate());
-            if (item != null) {
-                list.add(item);
-            }
-
-            item = buildVisited(exhibitorRep);
-            if (item != null) {
-                list.add(item);
-            }
-
-            item = buildEntries(booking);
-            if (item != null) {
-                list.add(item);
-            }
-
-            item = buildExits(booking);
-            if (item != null) {
-                list.add(item);
-            }
-
-            item = buildGroup(exhibitorRep, categoryIds);
+            item = isHidden("favorite") ? null : buildFavorite(exhibitorRep);
+            if (item != null) {
+                list.add(item);
+            }
+
+            item = isHidden("scheduled") ? null
+                    : buildScheduled(exhibitorRep, booking == null ? null : booking.getDate());
+            if (item != null) {
+                list.add(item);
+            }
+
+            item = isHidden("visited") ? null : buildVisited(exhibitorRep);
+            if (item != null) {
+                list.add(item);
+            }
+
+            item = isHidden("entries") ? null : buildEntries(booking);
+            if (item != null) {
+                list.add(item);
+            }
+
+            item = isHidden("exits") ? null : buildExits(booking);
+            if (item != null) {
+                list.add(item);
+            }
+
+            item = isHidden("group") ? null : buildGroup(exhibitorRep, categoryIds);
             if (item != null) {
                 list.add(item);
             }
@@ -191,8 +216,17 @@
         if (whereAmIStandId != null) {
             String fullStandId = selectedStandId + "," + whereAmIStandId;
             // Emits two objects for the same stand, one whereami and one selected, joined by a
-            // comma, so both become separate entries of the array.
-            return buildMarkJson(fullStandId, "whereami") + "," + buildMarkJson(fullStandId, "selected");
+            // comma, so both become separate entries of the array. Each is left out on its own
+            // when its type is hidden.
+            List<String> marks = new ArrayList<>();
+            if (!isHidden("whereami")) {
+                marks.add(buildMarkJson(fullStandId, "whereami"));
+            }
+            if (!isHidden("selected")) {
+                marks.add(buildMarkJson(fullStandId, "selected"));
+            }
+
+            return marks.isEmpty() ? null : AppUtils.join(",", marks);
         }
         return null;
     }
